Dialogs only get a check that their top left corner is not negative before they appear. On a monitor left of or above the main one they therefore jump to the main screen, and a remembered place on a monitor that is gone leaves them out of reach. Every dialog should open completely inside the usable area of one existing monitor, on the parent window's monitor when placed relative to it. Resizable dialogs too large for that area should shrink to fit; fixed-size ones keep their size and show their top left corner. A remembered place should survive if the user leaves such a substitute position untouched.

The present setVisible does two things before it shows a dialog. If the dialog is not yet visible, it looks up the last bounds for the class in dialogLocations and applies them, and then it raises a negative x or y to 0. That second step is the only protection against a dialog landing somewhere the user cannot reach.

The zero check assumes that the desktop starts at 0,0 and ends nowhere. Neither holds with more than one monitor. AWT gives a monitor to the left of the main one negative x values, so a perfectly good position there is treated as an error. In the other direction nothing is checked at all, so a position far to the right or below is accepted whether or not a screen exists there.

Two inputs show it. Take a second monitor covering x from -1920 to 0 and a dialog of 400 by 300 last closed at -1500,200. Today x is raised to 0 and the dialog opens at 0,200 on the main monitor. Now take a dialog of the same size closed at 2500,300 on a right-hand monitor that has since been unplugged, leaving one screen of 1920 by 1080. Today 2500,300 passes unchanged and the dialog opens where nobody can see it. If it is modal, the program then looks frozen.

I want the question to be which screen the dialog belongs to, and then whether it fits there. For each screen device I take the bounds of its default configuration and subtract the screen insets, so a task bar does not cover the buttons. The screen that holds the largest part of the dialog wins. If no screen holds any of it, or two hold equal parts, the distance from the dialog's centre to the area decides.

With that rule the first example stays at -1500,200, provided the left monitor's usable area covers it. In the second, with a task bar of 40 pixels at the bottom, the usable area is 1920 by 1040. The largest x at which 400 pixels still fit is 1520, so the dialog opens at 1520,300. The y value is left alone because 300 plus 300 is well inside the area.

A simpler way would be to clamp against the union of all screens. I decide against it because monitors of different heights leave dead corners inside that union, and a dialog could still vanish into one. Choosing a single screen has a visible cost: a dialog left straddling two monitors is moved completely onto the one holding more of it. For dialogs with an Enter and an Escape button I consider that an improvement, and the task asks for it.

Size needs its own treatment. A resizable dialog larger than the area can be cut down to it, but pack makes the packed size the minimum, and AWT enlarges a window again when its requested bounds fall below a set minimum. So the minimum has to be lowered to the reduced size first, and only where one has been set. I do this when the dialog is shown and not in pack, since only then is it settled which monitor counts. The comment in pack has to mention this exception.

A dialog with a fixed size keeps that size even if it is too big. In that case the left and top limits must win over the right and bottom ones, so that the title bar and the start of the content are reachable. Taking the minimum against the far edge first and the maximum against the near edge last gives exactly this order.

setLocationOfParent needs the same care, because it works purely from the parent's rectangle. Suppose the parent is 300 wide at x 1920 on a right-hand monitor and the dialog is 800 wide, placed with 10. The result is 1920 + 300 - 800 = 1420, so 500 of the 800 pixels lie on the left monitor. If only setVisible corrected this, it would choose the left monitor, away from the parent. Limiting the position to the parent's screen straight away gives 1920 instead, assuming that screen's usable area starts there.

A place value outside the table still leaves its coordinate at 0, but that 0 is now limited to the parent's screen as well. With the parent on the main monitor and no bar at the left or top, this is still 0. With the parent on a monitor to the right, it becomes that monitor's left edge. TextDialog calls the one-argument form, which uses place 10 and so is not affected by this corner.

The remembered position deserves thought too, because hiding a dialog always writes its current bounds to the table. Once a dialog can be moved for lack of a monitor, one opening and closing on a docked laptop's own screen would erase the place on the larger monitor. So I remember the substitute bounds for the instance. If they are still the same when the dialog is hidden, the table entry stays as it is: in the second example 2500,300 survives. If the user has moved or resized the dialog, the new bounds are a real choice and are stored as today.

This exception applies only when there was a remembered place to protect. A first opening that had to be corrected stores its actual bounds, since the table holds nothing better. The rule that a resizable dialog's stored size only grows stays, including the growth of the stored rectangle in place. The correction works on the dialog's own bounds, never on the stored object, so a small screen cannot shrink the remembered size.

Calling setVisible(true) on a dialog that is already showing also runs the zero check today. I keep a correction there, now against the real screens, but leave the remembered substitute bounds alone. I also keep setting the location even when nothing has to change, because the present code always does so and AWT then stops leaving the placement to the platform. The signatures of setVisible and setLocationOfParent do not change, so callers such as KafkaWriterDialog, which simply shows itself, need no adjustment.

Tests should pin down the arithmetic first: a rectangle inside the area stays put, one beyond the right or bottom edge is pulled in, and one larger than the area starts at its top left corner. With a real display, a dialog positioned far outside every screen should have bounds within a usable area once shown, and a second instance of its class should still find the old entry if the first was not touched. The behaviour with several monitors, and with window managers that adjust bounds themselves, still has to be checked by hand; if a manager shifts the window, the comparison fails and the new bounds are stored, which is what happens today.

@@ -7,9 +7,14 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -20,8 +25,9 @@
 /**
  * Die Basisklasse aller Dialoge des Paketes befindet sich in dieser Klasse.
  * Position und Größe werden je Dialogklasse beim Verbergen gespeichert und
- * beim erneuten Anzeigen übernommen. Enter löst die Standardaktion, Escape
- * die Abbruchaktion aus.
+ * beim erneuten Anzeigen übernommen. Ein Dialog erscheint immer in der
+ * nutzbaren Fläche eines vorhandenen Bildschirms. Enter löst die
+ * Standardaktion, Escape die Abbruchaktion aus.
  *
  * @see		de.nordania.awt.IFrame
  */
@@ -57,6 +63,10 @@
 
   /** alte Bildschirmkoordinaten */
   private Point lastScreenLoc = new Point();
+
+  /** Ersatzposition, falls die gespeicherte Position beim Anzeigen auf keinen
+      Bildschirm passte, sonst <code>null</code> */
+  private Rectangle correctedBounds = null;
 
   /**
    * dialogLocations is keyed by class name, so every instance of a dialog class shares one saved
@@ -121,6 +131,7 @@
   public void pack()
     { super.pack();
       // The packed size becomes the minimum, so a resizable dialog cannot shrink below its layout.
+      // Only a screen too small for the dialog lowers this limit, when the dialog is shown.
       setMinimumSize(getSize());
       // Done after pack so components added by then also get Enter and Escape handling; later ones
       // do not.
@@ -128,44 +139,142 @@
     }
 
   /**
-   * falls Dialog zum ersten Mal gezeigt wird, wird Anzeigeort aus der Liste
-   * der letzten Koordinaten übernommen (größte Koordinaten für Größe gelten
-   * permanent). Ansonsten, wird Position festgehalten.
+   * falls Dialog noch nicht sichtbar ist, wird Anzeigeort aus der Liste der
+   * letzten Koordinaten übernommen (größte Koordinaten für Größe gelten
+   * permanent). Danach wird der Dialog in die nutzbare Fläche eines
+   * Bildschirms gelegt. Beim Verbergen wird die Position festgehalten, außer
+   * der Dialog steht noch unverändert an einer Ersatzposition.
    */
   public void setVisible(boolean b)
     { if (b)
-        { if (!super.isVisible())
-            { Rectangle pos = dialogLocations.get(getClass().getName());
-              // For resizable dialogs the stored size only grows, so the last saved bounds win
-              // unless the current size is larger.
-              if (pos != null)
-                if (isResizable())
-                  { Dimension d = getSize();
-                    if (d.width > pos.width)
-                      pos.width = d.width;
-                    if (d.height > pos.height)
-                      pos.height = d.height;
-
-                    // The stored Rectangle is changed in place, so the grown size stays in the
-                    // table.
-                    setBounds(pos);
-                  }
-                else
-                  setLocation(pos.x, pos.y);
-            }
-
-          // Keeps the top left corner on screen even when restored or computed coordinates are
-          // negative.
-          Point p = super.getLocation();
-          if (p.x < 0) p.x = 0;		// linker oberer Rand mindestens 0
-          if (p.y < 0) p.y = 0;
-          super.setLocation(p.x, p.y);
-        }
-      else
-        { dialogLocations.put(getClass().getName(), getBounds());
-        }
+        { boolean showing = super.isVisible();
+          boolean restored = !showing && restoreBounds();
+          boolean corrected = fitIntoScreen();
+
+          if (!showing)
+            correctedBounds = (restored && corrected) ? getBounds() : null;
+        }
+      // An untouched substitute position must not replace the place the user has chosen.
+      else if (!getBounds().equals(correctedBounds))
+        dialogLocations.put(getClass().getName(), getBounds());
+
       // The bounds are saved before hiding, while they are still valid.
       super.setVisible(b);
+    }
+
+  /**
+   * übernimmt die gespeicherten Koordinaten der Dialogklasse.
+   *
+   * @return <code>false</code>, wenn noch keine gespeichert sind
+   */
+  private boolean restoreBounds()
+    { Rectangle pos = dialogLocations.get(getClass().getName());
+      if (pos == null)
+        return false;
+
+      // For resizable dialogs the stored size only grows, so the last saved bounds win
+      // unless the current size is larger.
+      if (isResizable())
+        { Dimension d = getSize();
+          // The stored Rectangle is changed in place, so the grown size stays in the table.
+          pos.width = Math.max(pos.width, d.width);
+          pos.height = Math.max(pos.height, d.height);
+          setBounds(pos);
+        }
+      else
+        setLocation(pos.x, pos.y);
+
+      return true;
+    }
+
+  /**
+   * legt den Dialog vollständig in die nutzbare Fläche eines Bildschirms.
+   * Ist er dafür zu groß, wird er verkleinert, sofern seine Größe änderbar
+   * ist.
+   *
+   * @return <code>true</code>, wenn Position oder Größe geändert wurden
+   */
+  private boolean fitIntoScreen()
+    { Rectangle bounds = getBounds();
+      Rectangle area = findScreenArea(bounds);
+      Dimension size = bounds.getSize();
+
+      if (isResizable())
+        { size.width = Math.min(size.width, area.width);
+          size.height = Math.min(size.height, area.height);
+        }
+
+      Point loc = moveInto(area, bounds.getLocation(), size);
+      if (size.equals(bounds.getSize()))
+        super.setLocation(loc.x, loc.y);
+      else
+        { // A larger minimum size would undo the reduction.
+          if (isMinimumSizeSet())
+            { Dimension min = getMinimumSize();
+              setMinimumSize(new Dimension(Math.min(min.width, size.width),
+                                           Math.min(min.height, size.height)));
+            }
+          super.setBounds(loc.x, loc.y, size.width, size.height);
+        }
+
+      return !getBounds().equals(bounds);
+    }
+
+  /** verschiebt eine Position so, dass die Größe in die Fläche passt */
+  private static Point moveInto(Rectangle area, Point loc, Dimension size)
+    { // Left and top are applied last, so they win if the size exceeds the area.
+      return new Point(
+        Math.max(area.x, Math.min(loc.x, area.x + area.width - size.width)),
+        Math.max(area.y, Math.min(loc.y, area.y + area.height - size.height)));
+    }
+
+  /**
+   * sucht den Bildschirm, der den größten Teil des Rechtecks enthält, bei
+   * gleichem Anteil (auch 0) den nächstgelegenen.
+   *
+   * @return nutzbare Fläche des Bildschirms
+   */
+  private static Rectangle findScreenArea(Rectangle bounds)
+    { GraphicsDevice[] devices =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      Rectangle best = null;
+      long bestShare = 0;
+      long bestDistance = 0;
+
+      for (int i = 0; i < devices.length; i++)
+        { Rectangle area = getUsableArea(devices[i].getDefaultConfiguration());
+          Rectangle cut = area.intersection(bounds);
+          long share = cut.isEmpty() ? 0 : (long) cut.width * cut.height;
+          long distance = getDistance(area, bounds);
+
+          if (best == null || share > bestShare ||
+              (share == bestShare && distance < bestDistance))
+            { best = area;
+              bestShare = share;
+              bestDistance = distance;
+            }
+        }
+      return best;
+    }
+
+  /** liefert die Bildschirmfläche ohne Taskleiste und ähnliche Ränder */
+  private static Rectangle getUsableArea(GraphicsConfiguration config)
+    { Rectangle area = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+      return new Rectangle(area.x + insets.left, area.y + insets.top,
+                           area.width - insets.left - insets.right,
+                           area.height - insets.top - insets.bottom);
+    }
+
+  /** Quadrat des Abstandes der Mitte von <code>bounds</code> zur Fläche */
+  private static long getDistance(Rectangle area, Rectangle bounds)
+    { int x = bounds.x + bounds.width / 2;
+      int y = bounds.y + bounds.height / 2;
+      long dx = Math.max(0, Math.max(area.x - x, x - (area.x + area.width)));
+      long dy = Math.max(0, Math.max(area.y - y, y - (area.y + area.height)));
+
+      return dx * dx + dy * dy;
     }
 
   /**
@@ -194,14 +303,15 @@
   /**
    * berechnet eine angemessene Position des Dialoges relativ zu seinem
    * Eltern-Objekt. Der Aufruf ist mit <code>pack()</code> zu synchronisieren.
+   * Der Dialog bleibt auf dem Bildschirm des Elternfensters.
    *
    * @param  place  Anzeigeort relativ zum Elternfenster, im Bereich -11 (links
    *                oben) bis +11 (rechts unten), <code>0</code> für mittig
    */
   protected void setLocationOfParent(IFrame parent, int place)
     { Rectangle parentPos = parent.getDialogPlace();
-      // A place outside the listed values leaves that coordinate at 0; e.g. 5 puts the dialog at
-      // the screen's left and top.
+      // A place outside the listed values, e.g. 5, leaves that coordinate at 0, which is then
+      // limited to the parent's screen like any other.
       Point loc = new Point();
       Dimension size = getSize();	// Dialoggröße
 
@@ -228,6 +338,8 @@
 
       // Uses the current size, so pack must come first or the dialog is placed as if it had no
       // size.
+      // The screen is chosen by the parent, as a wide dialog may lie mostly on the neighbouring one.
+      loc = moveInto(findScreenArea(parentPos), loc, size);
       setLocation(loc);			// Dialog positionieren
     }
 
@@ -283,7 +395,8 @@
   protected void endDialog()
     { try { Thread.sleep(10); } catch (Exception e) {}
 
-      // Hiding before dispose stores this dialog's bounds for the next instance.
+      // Hiding before dispose stores this dialog's bounds for the next instance, unless it still
+      // stands at a substitute position.
       setVisible(false);		// Dialogbox deaktivieren
       
       dispose();			// Ressourcen freigeben
